The location chooser's tool tip often describes something other than what the field holds. When the change filter keeps an offered location out of the field, the label's tool tip still shows that location. A formatter set after a location never produces a tool tip, and removing the formatter leaves the old one behind. The documentation promises the tip on the field itself, but only the label gets it. A filter installed later also lets a location it does not offer stay in the field. Both hints and field should always agree.

The panel shows a repository location in an editable field and can take two optional helpers. One is a `ChangeFilter` that decides which locations may go into the field. The other is a `RepositoryFormatter` that decides how a location is shown in the tool tip. Both are attached through overloads of `setFilter`. Only `setBaseLocation` ever touches the tool tip, and it does that in a way that can drift from the field.

`setBaseLocation` first puts either the url or null into the view, depending on the filter. Then, if a formatter is present, it sets the label's tool tip from `RepositoryFormatter.format(url, formatter)`. It uses the url it was given, not the one that ended up in the field. Take a url U that the filter rejects, with formatter F. The field is emptied, yet the label's tip reads `format(U, F)` and advertises a location the user cannot see or use. That is the most visible inconsistency.

The second problem is order. `setFilter(RepositoryFormatter)` only stores the formatter. If a location is offered first and the formatter comes afterwards, for example `setBaseLocation(U)` followed by `setFilter(F)`, the tip stays empty until the next `setBaseLocation`. If the formatter is later set back to null, `setBaseLocation` skips the tip entirely, so the previous text stays on the label. The same holds when a new location arrives while no formatter is set: the stale tip from the earlier location remains.

The third problem is in the documentation. The javadoc of the formatter setter says the field's tool tip shows the location. The code, however, only calls `view.getLabel().setToolTipText`. A user hovering over the actual url field gets nothing. Elsewhere in the program the editor control is reached through `getView().getEditor().getControl()`, so the field's control is available to this class as well.

The fourth problem is the filter itself. `setFilter(ChangeFilter)` only stores the filter. A location that is already in the field stays there even if the new filter would never have let it in. One caller installs the filter right after construction, when the field is probably still empty, so this is harmless there. Nothing, though, stops a caller from offering a location first and filtering afterwards.

I want a single place that derives the tool tip from what the field currently holds. Every setter that can change the field or the formatter then calls it. That place reads the field's location and formats it when both a formatter and a location exist. Otherwise it clears the tip with null, which SWT accepts as "no tool tip". It puts the same text on the label and on the editor control, so the label keeps the hint it had and the field gains the one the comment promised.

Reading the field goes through `getSelectedLocation`, which may throw `SubversionException` when the text does not parse as a url. For the tool tip, and for the filter check, unparsable text is simply "no location". I wrap the read in a small helper that turns the exception into null. I do not clear or rewrite text the user is still typing; a half-typed url is not a location the filter rejects.

I also pull the filter test out of `setBaseLocation` into its own helper. That helper accepts null, accepts everything when there is no filter, and otherwise defers to `filter.accepts`. `setBaseLocation` keeps exactly the same outcome for the field. `setFilter(ChangeFilter)` reuses the helper to drop a location already in the field that the new filter does not offer. When that happens it refreshes the tool tip and the enabled state the same way the other setters do. When the field is empty or its location is accepted, the filter setter changes nothing visible, which keeps the caller that filters an empty panel unaffected.

I could instead remember the last offered location in a field and re-run it through the filter and formatter whenever either changes. That would overwrite whatever the user typed since, which is worse than the current gap. Deriving everything from the field's present content avoids that and needs no extra state. The cost is that typing in the field does not refresh the tip by itself, because this class has no hook into the editor's change events. I make the refresh method protected and final. A subclass that sets editor text directly, as the externals table probably does, can then bring the tip up to date afterwards without being able to change how it is computed.

There is one behavioural difference a caller would notice. With a formatter present and an empty field, the label's tip used to be whatever `format(null, formatter)` produced; now the tip is cleared. A field that holds nothing should not carry a description of a location, so this is intended. Callers that set a formatter and then a valid location, as the patch url selector does, still get `format(url, formatter)` on the label, and now on the field too.

With the rejected url U and formatter F, the field stays empty as before, but the label and field tips become null instead of `format(U, F)`. With `setBaseLocation(U)` and no formatter, followed by `setFilter(F)` for the formatter, today's tip stays empty; afterwards both tips read `format(U, F)`. Setting the formatter back to null then clears both.

A test should pin down these cases. Rejected locations leave no tip behind. A formatter set after the location produces a tip. Removing the formatter clears it. A filter set after an accepted location that it rejects empties the field. Unparsable field text survives a filter change untouched.

@@ -58,25 +58,31 @@
   }
 
   /**
-   * The filter of the repository's locations; a location it does not offer is not put into the field.
+   * The filter of the repository's locations; a location it does not offer is not put into the field,
+   * and a location already in the field that it does not offer is removed from it.
    */
   public void setFilter(@Nullable ChangeFilter filter) {
     this.filter = filter;
+    if (!accepts(currentLocation())) {
+      view.setUrl(null);
+      updateToolTip();
+      updateEnabled();
+    }
   }
 
   /**
-   * How the repository shows its URLs; the field's tool tip shows the location in that form.
+   * How the repository shows its URLs; the tool tips of the field and of its label show the location
+   * in that form. Without a formatter the field has no tool tip.
    */
   public void setFilter(@Nullable RepositoryFormatter formatter) {
     this.formatter = formatter;
+    updateToolTip();
   }
 
   @Override
   public void setBaseLocation(@Nullable SvnUrl url) {
-    view.setUrl(url != null && filter != null && !filter.accepts(url) ? null : url);
-    if (formatter != null) {
-      view.getLabel().setToolTipText(RepositoryFormatter.format(url, formatter));
-    }
+    view.setUrl(accepts(url) ? url : null);
+    updateToolTip();
     updateEnabled();
   }
 
@@ -103,4 +109,41 @@
   protected SvnUrl getDefaultLocation() {
     return root;
   }
+
+  /**
+   * Shows the location the field holds, in the repository's form, as the tool tip of the field and of its label.
+   * The tool tip is cleared when there is no formatter or the field holds no location.
+   * Subclasses that put text into the editor themselves call this afterwards.
+   */
+  protected final void updateToolTip() {
+    String text = null;
+    if (formatter != null) {
+      final SvnUrl url = currentLocation();
+      if (url != null) {
+        text = RepositoryFormatter.format(url, formatter);
+      }
+    }
+    view.getLabel().setToolTipText(text);
+    view.getEditor().getControl().setToolTipText(text);
+  }
+
+  /**
+   * Whether the filter offers the location; no location and no filter are always accepted.
+   */
+  private boolean accepts(@Nullable SvnUrl url) {
+    return url == null || filter == null || filter.accepts(url);
+  }
+
+  /**
+   * The location the field holds, or null when it is empty or its text is not a location.
+   */
+  @Nullable
+  private SvnUrl currentLocation() {
+    try {
+      return getSelectedLocation();
+    }
+    catch (SubversionException e) {
+      return null;
+    }
+  }
 }
